When a photo in a rotate batch cannot be rotated, nobody is told. Several things count as failure: the file fails to decode, the bitmap fails to compress back into the file, or an exception is thrown along the way. In each case the photo is skipped silently and the batch still ends with the usual "all done" signal. A caller that rotates a selection cannot warn the user or refresh only the photos that really changed.

Callers should be able to learn, optionally, which photos of a batch failed, before the end of the batch is reported. Existing callers must keep working unchanged.

The task takes either a single MediaObj or a collection of them and rotates each one in rotate(). A photo that rotates cleanly gets its modify date bumped and is passed to publishProgress, which reaches the listener's rotateSuccess. When the whole batch finishes, onPostExecute calls rotateAllSuccess. Failure never shows up in that flow. If BitmapFactory.decodeFile returns null, rotate() returns early. Any exception is logged with DebugLog.loge and swallowed. The boolean result of rotated.compress is ignored completely, so a compress that returns false still leads to setLastModifyDated and publishProgress, and the photo is reported as rotated when it was not.

So a caller that rotates five photos, two of which are unreadable, gets three rotateSuccess calls and then rotateAllSuccess. Nothing tells it that the other two failed. The only way to notice is to count successes against the input, and the task never exposes its input.

The obvious place for a failure callback is the RotateImageListener interface. But the helper that drives photo rotation implements that interface with an anonymous class. Adding an abstract method there would break that class and any other implementer, and I don't want to lean on default interface methods for this. I'll add a separate, optional RotateImageFailListener with one method, rotateFailed(List<MediaObj>), and a setter next to setRotateImageListener. Callers that never set it see exactly what they see today.

I considered reporting each failure as it happens through publishProgress. The progress type is MediaObj, and onProgressUpdate treats every value as a success. Telling the two apart would mean changing the generic parameters or wrapping values, which is a bigger change than the need. Reporting once per batch also fits how a caller would react: one toast or one dialog listing what failed. So the task collects failed MediaObj instances in a list during doInBackground. onPostExecute hands a copy of that list to the fail listener, only when the list is non-empty, and then calls rotateAllSuccess as it does now. The ordering matters: the caller learns about failures before the end-of-batch signal that it probably uses to refresh or dismiss its UI. The list is written on the background thread and read in onPostExecute, and AsyncTask guarantees that doInBackground happens-before onPostExecute, so no extra synchronisation is needed.

Three paths in rotate() count as failure and must add the photo to the list: a null decode, a false return from compress, and the catch block. The compress result now lands in a local named written. When it is false, the photo is recorded and the method returns before the modify date and publishProgress are reached. That is a small behaviour fix for rotateSuccess listeners too: a photo whose compress fails is no longer announced as rotated. A compress failure after the FileOutputStream has opened may still leave the file truncated. That is a separate problem, and this change does not try to solve it. It only makes sure the caller hears about it.

Cancellation stays as it is. When the task is cancelled, AsyncTask skips onPostExecute, so neither the fail listener nor rotateAllSuccess fires, the same as today.

Example: a batch of photos A and B, where B decodes to null. Today the listener gets rotateSuccess(A) and then rotateAllSuccess, with no mention of B. After the change it gets rotateSuccess(A), then rotateFailed with a list holding B, then rotateAllSuccess. With a single photo C whose compress returns false, today C is passed to rotateSuccess and its modify date changes. After the change C is not passed to rotateSuccess, its date is untouched, and rotateFailed receives a list holding C. The class comment mentions only rotated photos and the end of the batch, so it needs to mention the failure report too.

A test should cover three things. First, a batch with no failures never calls rotateFailed. Second, an undecodable file ends up in the failed list and not in rotateSuccess. Third, rotateFailed arrives before rotateAllSuccess. The imports need ArrayList and List.

@@ -9,17 +9,22 @@
 import com.utility.DebugLog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import prinolix.security.app.locker.applock.fingerprint.ui.media.base.obj.MediaObj;
 
 /**
  * Rotates photo files in place off the UI thread. The argument is one MediaObj or a collection of
- * them; each rotated photo is reported, then the end of the batch.
+ * them; each rotated photo is reported, then the photos that could not be rotated (if any and if
+ * a fail listener is set), then the end of the batch.
  */
 public class RotateImageTask extends AsyncTask<Object, MediaObj, Void> {
     private final float mDegrees;
     private RotateImageListener mListener;
+    private RotateImageFailListener mFailListener;
+    private final List<MediaObj> mFailed = new ArrayList<>();
 
     public RotateImageTask(Context context, float degrees) {
         mDegrees = degrees;
@@ -27,6 +32,10 @@
 
     public void setRotateImageListener(RotateImageListener listener) {
         mListener = listener;
+    }
+
+    public void setRotateImageFailListener(RotateImageFailListener listener) {
+        mFailListener = listener;
     }
 
     @Override
@@ -52,18 +61,27 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             Bitmap source = BitmapFactory.decodeFile(mediaObj.getUri(), options);
-            if (source == null) return;
+            if (source == null) {
+                mFailed.add(mediaObj);
+                return;
+            }
             Matrix matrix = new Matrix();
             matrix.postRotate(mDegrees);
             Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             boolean isPng = "image/png".equals(options.outMimeType);
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(mediaObj.getUri())) {
-                rotated.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+                written = rotated.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+            }
+            if (!written) {
+                mFailed.add(mediaObj);
+                return;
             }
             mediaObj.setLastModifyDated(System.currentTimeMillis());
             publishProgress(mediaObj);
         } catch (Exception e) {
             DebugLog.loge(e);
+            mFailed.add(mediaObj);
         }
     }
 
@@ -74,6 +92,9 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        if (mFailListener != null && !mFailed.isEmpty()) {
+            mFailListener.rotateFailed(new ArrayList<>(mFailed));
+        }
         if (mListener != null) mListener.rotateAllSuccess();
     }
 
@@ -82,4 +103,12 @@
 
         void rotateAllSuccess();
     }
+
+    /**
+     * Told once per batch, before the end of the batch is reported, about the photos that could
+     * not be rotated. Not called when every photo was rotated.
+     */
+    public interface RotateImageFailListener {
+        void rotateFailed(List<MediaObj> failed);
+    }
 }
